Once the voice recognition panel starts listening, nothing in the panel itself bounds how long that lasts: it goes on until the user presses finish, the host hides it, or the recognizer reports something. A host that wants short voice input has no way to say so. Let the host set a maximum listening time in seconds through setMaxListeningSeconds. When the time runs out, the panel should finish just as if the user had pressed the finish button, and the tip should count down the last five seconds so that the cut-off is no surprise. Without a limit, nothing changes.

The listening branch of restartRecognizing sets the start tip, shows the finish button and the wave, and then it is done. No timer is armed there. From that moment the panel only reacts: to a press on the finish button, to the path that calls cancelListening, to finishRecognizing or showError, or to the view leaving the window. If none of those happens, listening simply goes on as far as this view is concerned. The recognizer probably has an end-of-speech rule of its own, but that is not something a host can set here.

The host is YXChatToolsView, which registers itself through setCountdownTask and then calls show and hide. It could run its own timer, but it would have to learn when listening really starts, including each retry by the restart button, and when it ends in an error. The view knows all of these moments already, so the limit belongs in the view and the host should only supply a number.

What running out should mean is the first decision. There are two ways of stopping: the finish button calls stopListening and then finishRecognizing, while the other path calls cancelListening. Cancelling probably throws away what was said, which would be a poor reward for someone who talks up to the limit. Finishing is the right meaning, because it leaves the recognizer a chance to deliver its text and tells the host through onFinish.

So the timeout has to do exactly what the finish button does, including the detail that finishRecognizing runs even when the recognizer is null. I do not want two copies of that pair of calls drifting apart. I move it out of onClick into finishListening, which both the button and the timer call. For the button the order stays as it is: stopListening when there is a recognizer, then finishRecognizing.

For the clock I use the view's own postDelayed and removeCallbacks with one Runnable that ticks each second. A single delayed call would be enough to stop, but the tip has to count down, so something must wake up repeatedly near the end anyway. Computing a deadline from the system clock would be slightly more exact. Each tick is posted when the previous one runs, so a busy main thread can stretch the total a little, which does not matter for a limit expressed in whole seconds.

Taking seconds as an int also keeps the setter simple. Zero, the default of the field, means no limit, and a negative value is treated the same way because the limit is armed only when the number is greater than zero. YXChatToolsView never calls the setter today, so it gets no timer, no altered tip and the same callbacks as before.

The countdown needs a text, and I prefer not to depend on a new string resource for it. The tip is the existing recognize_start_tip followed by the seconds in brackets, such as "(5s)". That reads acceptably next to the text in any language and leaves the wording of the tip itself alone. It appears only when five seconds or fewer remain, so a long limit does not put a running clock in front of the user from the start.

Take a limit of 8. Under the present lines there is no such setting, and eight seconds after the start the tip is still the plain one and the panel is still listening. Under the new lines secondsLeft starts at 8 with the plain tip. After three ticks it is 5 and the tip ends in "(5s)", after seven ticks it is 1, and the eighth tick finds it no longer greater than 1 and calls finishListening. A limit of 1 shows "(1s)" at once and finishes on the first tick.

The last tick deliberately leaves secondsLeft at 1 and does not take it down to 0. A value above zero is how cancelListeningLimit recognises a running limit, and in that case it sets the value to 0 and puts the plain start tip back. If the final tick had zeroed it first, the panel would stay on "(1s)" after finishing whenever the host leaves it on screen. The same restore covers a user who presses finish with three seconds to go.

Every way out of listening has to drop the pending tick, otherwise a stale one finishes something it should not. In finishRecognizing the cancel comes before onFinish and not after it. A host might start listening again from inside that callback, and cancelling afterwards would kill the limit that has just been armed for the new start. The comment there says that only the wave is reset without a callback, which is no longer the whole story, so I reword it.

In showError the cancel has to come before the error tip is set. Since cancelling can write the start tip, the other order would leave the error layout with a listening message. When no limit is running, cancelListeningLimit does not touch the tip at all, so the path that calls cancelListening can run while the error layout is up without overwriting its text.

Detaching matters as well. There the recognizer is destroyed and set to null, and finishListening tolerates a null recognizer by design. A tick that survived would therefore not crash; it would quietly call onFinish on behalf of a panel that is gone. Dropping it next to the recognizer release closes that hole. A retry goes through restartRecognizing, which cancels any earlier countdown before arming its own, so two chains of ticks can never run side by side.

A limit set while listening is already under way takes effect at the next start. Changing a countdown that the user may be looking at raises questions with no obvious answer, and a host would naturally set this once beside setCountdownTask. I state it in the comment on the setter. The new methods carry no PatchProxy check, because each existing check has its own number and I should not invent one.

A test should drive the main looper by hand. With a limit of 8 it should see the plain tip until three seconds have passed, then the falling numbers, then exactly one onFinish at eight seconds and the plain tip again. It should also check that an error, a cancel, a detach or an early press on finish leaves no later onFinish behind, that a retry gets the full time, and that a limit of zero or below never finishes by itself.

@@ -54,6 +54,34 @@
      * setCountdownTask.
      */
     RecognizeCallback countdownTask;
+
+    /**
+     * With a limit set, the tip shows the seconds left once this many or fewer remain.
+     */
+    private static final int LIMIT_WARNING_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    /**
+     * Longest time one start may listen, in seconds. Zero or less means no limit.
+     */
+    private int maxListeningSeconds;
+    /**
+     * Seconds left for the current start, or 0 while no limit is running.
+     */
+    private int secondsLeft;
+    private final Runnable limitTick = new Runnable() {
+        @Override
+        public void run() {
+            // The last tick leaves secondsLeft at 1, so cancelListeningLimit still sees a running
+            // limit and puts the plain tip back.
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+                postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                finishListening();
+            }
+        }
+    };
 
     public YXChatRecognizeVoiceView(Context context) {
         this(context, null);
@@ -112,7 +140,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16926, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Without a callback only the wave is reset; no layout visibility changes here.
+        // Cancelled before the callback, so a limit armed by a restart from onFinish survives.
+        cancelListeningLimit();
+        // Without a callback only the limit and the wave are reset; no layout visibility changes
+        // here.
         if (countdownTask != null) {
             countdownTask.onFinish();
         }
@@ -140,6 +171,8 @@
             restartButton.setVisibility(View.GONE);
             errorImage.setVisibility(View.GONE);
             waveView.setVisibility(View.VISIBLE);
+            // Every start, including a retry, gets the full time.
+            startListeningLimit();
         } else {
             showError();
         }
@@ -149,6 +182,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16928, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        cancelListeningLimit();
         // Uses cancelListening, while the finish button uses stopListening; the null check covers
         // calls after detach.
         if (recognizer != null) {
@@ -162,6 +196,8 @@
             return;
         }
         waveView.reset();
+        // Cancelling may put the start tip back, so it comes before the error tip is set.
+        cancelListeningLimit();
         tipText.setText(R.string.recognize_error_tip);
         finishButton.setVisibility(View.GONE);
         restartButton.setVisibility(View.VISIBLE);
@@ -188,15 +224,55 @@
             return;
         }
         int id = v.getId();
-        // The finish button stops the recognizer first, then runs finishRecognizing even when the
-        // recognizer is null, so the callback still fires.
         if (id == R.id.finishRecognizeBT) {
-            if (recognizer != null) {
-                recognizer.stopListening();
-            }
-            finishRecognizing();
+            finishListening();
         } else if (id == R.id.restartRecognizeBT) {
             restartRecognizing();
+        }
+    }
+
+    /**
+     * Limits how long one start may listen. When the time is up the panel finishes as if the
+     * finish button had been pressed. Zero or less means no limit, which is the default. A change
+     * applies from the next start of listening.
+     */
+    public void setMaxListeningSeconds(int maxListeningSeconds) {
+        this.maxListeningSeconds = maxListeningSeconds;
+    }
+
+    /**
+     * Shared by the finish button and the time limit. Stops the recognizer first, then runs
+     * finishRecognizing even when the recognizer is null, so the callback still fires.
+     */
+    private void finishListening() {
+        if (recognizer != null) {
+            recognizer.stopListening();
+        }
+        finishRecognizing();
+    }
+
+    private void startListeningLimit() {
+        // Drops the countdown of an earlier start, so only one chain of ticks runs.
+        cancelListeningLimit();
+        if (maxListeningSeconds > 0) {
+            secondsLeft = maxListeningSeconds;
+            showSecondsLeft();
+            postDelayed(limitTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+    private void cancelListeningLimit() {
+        removeCallbacks(limitTick);
+        // Without a running limit the tip is left alone, as it may be the error tip.
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            tipText.setText(R.string.recognize_start_tip);
+        }
+    }
+
+    private void showSecondsLeft() {
+        if (secondsLeft <= LIMIT_WARNING_SECONDS) {
+            tipText.setText(getResources().getString(R.string.recognize_start_tip) + " (" + secondsLeft + "s)");
         }
     }
 
@@ -206,6 +282,8 @@
             return;
         }
         super.onDetachedFromWindow();
+        // A tick left over here would call onFinish for a panel that is gone.
+        cancelListeningLimit();
         // The recognizer is released when the view leaves the window. The next restart creates
         // a new instance.
         if (recognizer != null) {
